When an invite code leads to no user, the small profile card just stays empty, with no explanation. Its play and add-friend buttons also react before any user is known. A mistyped code therefore looks like a broken card. The card should say when nobody was found and stop offering to add them. Pressing play or add-friend without a known user should explain why nothing happens.

The comment on onSmallCardInfo states the present contract plainly: a positive uid fills the card, and anything else leaves it empty. There is no branch for the second case, so the method goes straight on to the "show" report. The code can be whatever a person typed, since WritePkCodeActivity passes its input field's text to showDialog, so a reply without a user is an ordinary outcome. onClick has a related gap: it enters its switch without asking whether mUid holds a usable value. The play and add-friend cases probably pass mUid on to chat and relation code, where zero means nothing.

I want two fixes that belong together. The reply handler gets an else branch that writes a short message into the name field and hides the add-friend button. onClick gets one check ahead of the switch which lets the close button through and answers the other two with a toast while mUid is not positive. Close has to be exempt, otherwise someone with a bad code could be stuck on the card. One check at the top also keeps the rule in a single place instead of repeating it per button.

There are two reasons for having no user: the reply has not arrived, or it arrived without one. Telling someone that nobody was found while the request is still running would be wrong, so a small boolean, cardUserMissing, records the second case. I set it after both branches from mUid itself, so a later positive reply clears it. Closing the card automatically is an alternative, but the person would then see it flash and vanish, and the explanation is more useful where they are already looking. The texts are constants here and the toast is the platform one, because I have no existing string resource that says this; moving them to resources later is easy.

With uid 0 today, the name and friend button are left as they were, and only the show event goes out. Afterwards the name reads "No user found for this code", the friend button is gone, and the show event still goes out. Pressing play then gives the same text as a toast and returns before the switch. If play is pressed before any reply, mUid is 0 and cardUserMissing is false, so the toast reads "Still looking up the user". With uid 1234 the new else branch is skipped and clicks reach the switch as before.

The else branch touches views that the empty case never touched, so I check both for null in case a reply comes before the view is bound. One visible consequence is that any reporting done inside the switch no longer happens for presses without a user, which seems right to me. A test should pin down replies of 0 and of a negative uid, a press before the reply, close working in every state, and a positive reply after a failed one making the buttons usable again.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,10 +129,18 @@
 
     SmallCardGameAdapter adapter;
 
+    private static final String TEXT_USER_MISSING = "No user found for this code";
+    private static final String TEXT_USER_LOADING = "Still looking up the user";
+
+    /**
+     * True once a reply has arrived without a user; false while the reply is still awaited.
+     */
+    private boolean cardUserMissing;
+
     /**
      * Receives the uid behind the invite code; for a positive uid it starts the game-record
-     * request, sets up the friend button and uses any cached profile at once, and otherwise leaves
-     * the card empty.
+     * request, sets up the friend button and uses any cached profile at once, and otherwise says
+     * on the card that no user was found and hides the friend button.
      */
     @Override
     public void onSmallCardInfo(long uid) {
@@ -145,7 +154,16 @@
             if (persoInfon != null) {
                 onUserBaseInfoFetchedNotification(persoInfon);
             }
-        }
+        } else {
+            // The reply can arrive before the view is bound, hence the null checks.
+            if (smallCardName != null) {
+                smallCardName.setText(TEXT_USER_MISSING);
+            }
+            if (addFriendBtn != null) {
+                addFriendBtn.setVisibility(View.GONE);
+            }
+        }
+        cardUserMissing = mUid <= 0;
         // The show event is reported even when the uid is 0 or negative.
         PKStaticsHelper.reportSmallCardEvent(mUid, "show").report();
 
@@ -198,6 +216,12 @@
 
     @OnClick({R.id.small_card_close, R.id.play_with, R.id.add_friend_btn})
     public void onClick(View view) {
+        // Only closing makes sense without a user; the other buttons explain why they do nothing.
+        if (mUid <= 0 && view.getId() != R.id.small_card_close) {
+            String text = cardUserMissing ? TEXT_USER_MISSING : TEXT_USER_LOADING;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.small_card_close:
                 dismiss();
